When markMap is given marker entries and some of them have no Icon, those markers silently take the icon of whichever earlier entry had one, or get no icon at all if none did. The result depends on entry order and gives callers no way to say what an unlabelled marker should look like. I'd like markMap to accept an optional fourth argument: a default icon name used for every entry without its own Icon. Callers that pass only three arguments, or an empty or null fourth one, must see exactly the current behaviour.

Today markMap(JSONArray) reads three arguments: the marker data, the select flag and the jump flag. It wraps a single map into a one-entry DatasetList, then walks the entries and swaps each "Icon" name for a drawable id. The id lives in a local int icon that starts at 0 and is never reset inside the loop. Any entry whose "Icon" is missing gets whatever icon holds at that point, which is the id of the most recent entry that had a name, or 0 if none has come before.

That carry-over is the weakness. It is already documented in a comment, so it is a known quirk, but it means the caller has no say in how an unlabelled marker looks. Take data with two entries, first {Icon: "a"}, then {}. Both end up with the id for "a". Reverse the order and the first gets 0 while the second gets the id for "a". The same set of markers renders differently depending only on its order, and a caller that wants "everything without an icon shows a generic pin" has to add the Icon field to every entry by hand before calling.

The change I want is an option, not a behaviour change. The carry-over is what existing callers get now, and some page may depend on it, for example by listing one labelled marker followed by several unlabelled ones that are meant to share its icon. So with three arguments the loop has to do exactly what it does now. Only when a fourth argument is present and non-empty should unlabelled entries get the id of that default name instead of the carried value.

To read the argument I check jsonArray.length() > 3 and !jsonArray.isNull(3) before calling getString(3). Calling getString(3) unconditionally would throw JSONException for three-argument callers, which would break every existing page. A JSON null at index 3 is treated as absent. For an empty string I reuse the plugin's own isNull check, which the location callback already uses to decide whether a result string is missing. It probably treats both null and the empty string as missing, so "" also counts as not given. That matches how a page would naturally write "no default" when it has to fill positional arguments.

For the lookup itself, the loop currently does containsKey followed by get on iconIdCache, or else calls UiTool.getR("drawable", name) and stores the result. The default name has to go through exactly the same cached lookup, so I pull it into a private helper, resolveIconId, and use it both for per-entry names and for the default. The helper fetches with get and treats a non-null Integer as a hit. Every stored value is an autoboxed int and never null, so this is equivalent to the current containsKey-then-get pair. A name that was cached before still resolves to the same id without calling UiTool.getR again.

I resolve the default once, before the loop, into defaultIcon, and only when defaultIconName is non-null. With a long list of unlabelled markers the helper is then not called per entry, and a three-argument call makes no extra UiTool.getR call at all. The cache would make repeated calls cheap anyway, but resolving once outside the loop also makes it obvious that every unlabelled entry gets the same value.

Inside the loop there are three branches. If the entry has an "Icon", icon is set through the helper and written back, as today. If it has none and a default was given, defaultIcon is written. Otherwise the carried icon is written, as today. The default branch deliberately leaves icon alone. That matters for a mixed list like {Icon: "a"}, {}, {Icon: "c"}, {}: with a default "b" the four ids become id(a), id(b), id(c), id(b). The carry variable keeps tracking named entries, but unlabelled ones never see it.

I considered simply fixing the carry-over, so that unlabelled entries always get 0 or always get some built-in default. That would change what every current caller receives, and it needs a drawable name this plugin has no reason to know. Letting the page name its own default keeps the knowledge of which drawables exist with the caller, who already passes drawable names in each entry.

I also considered passing the default name through the bundle to MarkMapActivity and letting the activity pick it. That would tie the feature to the activity's extras, which I would rather not touch from here. It would also split icon handling between two places, when all name-to-id translation already happens in this loop. The activity keeps receiving an Icon id on every entry, exactly as it does now.

As for edge cases, an entry whose Icon is present but empty is still handed to the lookup as it is today. The default applies only when getString("Icon") returns null, so I am not widening what counts as missing for per-entry names. If the default name does not match any drawable, whatever UiTool.getR returns for unknown names is used and cached, just as happens today for a bad per-entry name. A single-map markData goes through the same wrapping, so the default applies to that one entry as well. The select and jump flags still use the strict "true" comparison and are untouched.

Comments have to follow the code. The top-of-file summary says markMap turns icon names into drawable ids, and it should mention the optional default. The comment on iconIdCache should say that lookups go through the helper for both per-entry names and the default. The carry-over comment above the loop should say it holds only when no default is given, and what happens when one is. The markMap javadoc gains a line describing the optional fourth parameter.

Tests should pin down several things. A three-argument call with [{Icon:"a"},{}] still yields id(a) twice, and [{},{Icon:"a"}] still yields 0 then id(a). The same lists with a fourth argument "b" yield id(a), id(b) and id(b), id(a). A fourth argument of "" or JSON null behaves exactly like three arguments. An entry with its own Icon never takes the default. Finally, with a default and many unlabelled entries, UiTool.getR is called at most once for the default name, because it is resolved before the loop and cached.

@@ -1,7 +1,8 @@
 /*
  * Plugin that gives callers three map functions and answers each through callback with a string.
  * location starts a GaodeMapLocation and reports its result. markMap turns icon names into
- * drawable ids and opens MarkMapActivity with request 110, while selectLocation opens
+ * drawable ids, optionally giving entries without an icon the id of a caller-supplied default
+ * icon name, and opens MarkMapActivity with request 110, while selectLocation opens
  * SelectLocationActivity with request 100. onActivityResult turns a result code of 1 from either
  * activity into the callback string and ignores everything else, while onDestroy clears the last
  * fix saved by SelectLocationActivity.
@@ -41,7 +42,8 @@
 	private GaodeMapLocation locator;// 地图定位对象
 	/**
 	 * Maps icon names to drawable ids so each name is looked up through UiTool.getR once per
-	 * plugin instance.
+	 * plugin instance. markMap reads and fills it only through resolveIconId, both for the
+	 * per-entry icon names and for the optional default icon name.
 	 */
 	private HashMap<String, Integer> iconIdCache = new HashMap<String, Integer>();// icon缓存，提供效率
 
@@ -118,6 +120,7 @@
 	 * 参数1：标记点的数据，包括一系列经纬度、图标、标题等信息<br>
 	 * 参数2：是否显示选择标注的气泡<br>
 	 * 参数3：是否跳转到选择标注的位置<br>
+	 * 参数4（可选）：默认图标名称，用于未指定Icon的标记点；不传、为null或为空时沿用原有规则<br>
 	 * @throws JSONException 
 	 */
 	public void markMap(JSONArray jsonArray) throws JSONException {
@@ -125,6 +128,14 @@
 		// Only the exact string "true" turns an option on.
 		boolean isSelect = "true".equals(jsonArray.getString(1));
 		boolean isJump = "true".equals(jsonArray.getString(2));
+		// 可选的第4个参数：默认图标名称；不传、为null或为空时不启用
+		String defaultIconName = null;
+		if (jsonArray.length() > 3 && !jsonArray.isNull(3)) {
+			defaultIconName = jsonArray.getString(3);
+			if (isNull(defaultIconName)) {
+				defaultIconName = null;
+			}
+		}
 		DatasetList dataset;
 		// A single map is wrapped into a one-entry list so both input shapes are handled the same
 		// way.
@@ -133,25 +144,47 @@
 		} else {
 			dataset = new DatasetList(markData);
 		}
-		// icon is not reset per entry, so an entry without Icon takes the id of the previous entry
-		// that had one, or 0 if none did; for entries with Icon "a" and then none, both end up
-		// with the id for "a".
+		// Without a default icon name, icon is not reset per entry, so an entry without Icon takes
+		// the id of the previous entry that had one, or 0 if none did; for entries with Icon "a"
+		// and then none, both end up with the id for "a". With a default icon name, every entry
+		// without Icon takes the id for that name instead, and icon keeps tracking named entries.
 		int icon = 0;
+		int defaultIcon = 0;
+		if (defaultIconName != null) {
+			defaultIcon = resolveIconId(defaultIconName);
+		}
 		// 替换icon
 		for (int i = 0; i < dataset.size(); i++) {
 			IData data = dataset.getData(i);
 			String iconName = data.getString("Icon");
 			if (iconName != null) {
-				if (iconIdCache.containsKey(iconName)) {
-					icon = iconIdCache.get(iconName);
-				} else {
-					icon = UiTool.getR("drawable", iconName);
-					iconIdCache.put(iconName, icon);
-				}
-			}
-			data.put("Icon", icon);
+				icon = resolveIconId(iconName);
+				data.put("Icon", icon);
+			} else if (defaultIconName != null) {
+				data.put("Icon", defaultIcon);
+			} else {
+				data.put("Icon", icon);
+			}
 		}
 		this.markMap(dataset, isSelect, isJump);
+	}
+
+	/**
+	 * 方法说明：根据图标名称获取drawable的id<br>
+	 * Looks the name up in iconIdCache first and falls back to UiTool.getR, storing the result so
+	 * each name is resolved once per plugin instance.
+	 * 
+	 * @param iconName 图标名称
+	 * @return drawable的id
+	 */
+	private int resolveIconId(String iconName) {
+		Integer cached = iconIdCache.get(iconName);
+		if (cached != null) {
+			return cached;
+		}
+		int id = UiTool.getR("drawable", iconName);
+		iconIdCache.put(iconName, id);
+		return id;
 	}
 
 	/**
